Whether a chopper is computer-controlled is fixed when it is created, so a human cannot take over a computer chopper mid-round, or hand theirs to the AI, for example when a network opponent drops. Control should switch cleanly at runtime, without stale inputs from the previous controller.

The aiEnabled field is private, and as far as I can tell nothing sets it after construction. GameScreen passes its aiPlayer choice into the constructor, and that choice holds for the whole life of the object. Simply exposing a plain assignment would not be enough. The AI steers through movingLeft, movingRight, climbing, descending, fireState and dropState, and key input drives the pressedA to pressedD flags. update probably ORs both sets together, so whichever controller stops would leave its last flags active.

Take an AI that last set movingLeft and climbing, then hand control to a player who presses nothing. Under a bare assignment, flyLeft and flyUp would stay true on every frame, and the chopper would keep accelerating until the player happens to press the opposing keys. A leftover fireState of 1 would also fire one more shot. With the new setter, turning the AI off clears all four AI movement flags and zeroes fireState and dropState. From that point only the key flags move the craft.

In the other direction, turning the AI on clears pressedA to pressedD so that a key that is still held cannot fight the planner. It also sets aiState to 0 and thinkTimer to 0. The next update then lowers thinkTimer below zero, runs an action think, and replans from scratch instead of resuming some old mode against a stale goal point. aiTicks does not need touching, because replanning in mode 0 resets it. I leave climbLevel alone. Its hysteresis only delays a flag by a few calls, and it already persists across reset.

Calling the setter with the current value returns early. This matters because a caller may report its state on every frame, and clearing flags each time would erase live input. Nothing else changes: the constructor still sets the field directly, and paint, save and load do not depend on it. A test should pin down two things. After switching off, with no keys pressed, dx and dy receive no thrust. After switching on, the first update performs an action think, so aiState ends up nonzero.

@@ -196,6 +196,9 @@
 	 */
 	private double fuel = 10000.0;
 
+	/**
+	 * Whether think steers this chopper; setAiEnabled may change it during a round.
+	 */
 	private boolean aiEnabled;
 
 	/** opponent index */
@@ -440,6 +443,34 @@
 		this.leader = leader;
 		for (int i = 0; i < baskets.length; ++i) {
 			baskets[i].target = leader;
+		}
+	}
+
+
+	/**
+	 * Hands control to or from the computer. Turning the AI off clears the movement and fire
+	 * flags it left set, which update would otherwise keep obeying; turning it on clears the key
+	 * flags and makes the next update replan with an action think.
+	 */
+	public final void setAiEnabled(boolean enabled) {
+		if (enabled == aiEnabled) {
+			return;
+		}
+		aiEnabled = enabled;
+		if (enabled) {
+			pressedA = false;
+			pressedB = false;
+			pressedC = false;
+			pressedD = false;
+			aiState = 0;
+			thinkTimer = 0.0F;
+		} else {
+			movingRight = false;
+			movingLeft = false;
+			climbing = false;
+			descending = false;
+			fireState = 0;
+			dropState = 0;
 		}
 	}
 
